When the migration tests fail, they say almost nothing. If the `.downloaded` marker never appears for a 5.3.9 install, or appears for a 5.4.0 install, the failure is a bare assertion error with no message. It gives no hint of what the migrator did to the issue folders or what version ended up stored. Failures should report the on-disk layout and the stored version at the moment the check fails.

Both migration tests build an install with `installIssue`, run `UpdateMigrator.checkVersion`, and then make a single boolean assertion. One is `assertTrue(Launcher.runUntil(marker::exists, 5000))`. The other is `assertFalse(marker.exists())` after the 300 wait. Neither carries a message, so a failure prints only the JUnit default with no detail. The interesting question when either fails is always the same: what does the `my_issues` tree look like now? The migrator might have moved folder 7 elsewhere, renamed the vertical, written the marker at another depth, or done nothing at all. Did the version preference change? Today someone has to rerun under a debugger to find out.

I want one helper beside `installIssue` that builds a description of the install. It starts with the stored `svenbenny_version` value, then lists every path under `my_issues` in the external Downloads folder, relative to that root and sorted. The listing walks directories with `File.listFiles` and recurses into subfolders. If the root is missing or unreadable, `listFiles` returns null, and the helper says which of those two it was instead of listing nothing. Sorting the children with `java.util.Arrays.sort` keeps the output stable across file systems. I use the fully qualified name to match how the file already writes `java.io.IOException` inline.

I could instead add messages to each `assertEquals` on the version, or log the tree through `ShadowLog`. Log output is easy to miss in a test report, though, and the version is already part of the description. So the assertion message is the one place that reliably reaches whoever reads the failure.

One ordering detail matters. If I write `assertTrue("..." + describeInstall(), Launcher.runUntil(...))`, Java evaluates the message argument before the wait. The snapshot would then show the disk before the migrator had a chance to act, which is misleading. So in the first test I store the `runUntil` result in a local first and build the message afterwards. In the second test, `runUntil(() -> false, 300)` has already finished before the assertion, so the message can be built inline. No check is dropped or loosened: the same condition and the same limits of 5000 and 300 stay, and only the failure text grows.

Take the 5.3.9 case when the migrator writes nothing. Today the report is a bare AssertionError. With the change it reads roughly: the marker path, "never appeared within 5000", then "stored version=6.3.0" and the files under the root, listed as 7, 7/issue.xml, 7/verticals, 7/verticals/news. That immediately shows the folder was left untouched while the version was recorded. For the 5.4.0 case, if a stray migration runs, the message lists 7/verticals/news/.downloaded among the files, confirming what was written and where. On success, both tests behave exactly as before.

@@ -52,13 +52,47 @@
     return new File(vertical, ".downloaded");
   }
 
+  /**
+   * Describes the install for failure messages: the stored version and every path under
+   * my_issues in the external Downloads folder, relative to that folder and sorted.
+   */
+  private String describeInstall() {
+    File root = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        "my_issues");
+    StringBuilder out = new StringBuilder("stored version=")
+        .append(context.getSharedPreferences("svenbenny_update_prefs", 0)
+            .getString("svenbenny_version", null))
+        .append(", files under ").append(root).append(':');
+    appendTree(root, root, out);
+    return out.toString();
+  }
+
+  private static void appendTree(File root, File dir, StringBuilder out) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // listFiles gives null both for a missing folder and for one that cannot be read.
+      out.append(dir.exists() ? " (unreadable)" : " (missing)");
+      return;
+    }
+    java.util.Arrays.sort(children);
+    for (File child : children) {
+      out.append("\n  ").append(child.getPath().substring(root.getPath().length() + 1));
+      if (child.isDirectory()) {
+        appendTree(root, child, out);
+      }
+    }
+  }
+
   @Test
   public void installsOlderThan540MigrateTheirIssueFolders() throws Exception {
     File marker = installIssue("5.3.9");
     UpdateMigrator.checkVersion(context);
     // The marker may appear only after checkVersion returns, so the test waits on it through
     // Launcher.runUntil with a limit of 5000.
-    assertTrue(Launcher.runUntil(marker::exists, 5000));
+    // The result is kept first so the description below shows the disk after the wait.
+    boolean migrated = Launcher.runUntil(marker::exists, 5000);
+    assertTrue("marker " + marker + " never appeared within 5000; " + describeInstall(),
+        migrated);
     assertEquals("6.3.0", context.getSharedPreferences("svenbenny_update_prefs", 0)
         .getString("svenbenny_version", null));
   }
@@ -70,7 +104,8 @@
     // The condition is never true, so the whole 300 limit passes. This gives any background
     // migration time to act before the test checks that the marker is still absent.
     Launcher.runUntil(() -> false, 300);
-    assertFalse(marker.exists());
+    assertFalse("migration wrote " + marker + " for a 5.4.0 install; " + describeInstall(),
+        marker.exists());
     assertEquals("6.3.0", context.getSharedPreferences("svenbenny_update_prefs", 0)
         .getString("svenbenny_version", null));
   }
